The success banner takes two messages, each with its own flag, but it can only ever show one of them. When both flags are set, the first message appears and the second is silently lost, so a user who has just completed two things is told about only one. Let whoever creates the banner ask for both messages to be shown together, choosing the text that goes between them. An empty message should not leave a stray divider. Banners created the way they are today must keep showing exactly what they show now.

The banner holds two message and flag pairs and reduces them to one string with a nested conditional: if first is set the text is firstMessage, otherwise if second is set it is secondMessage, otherwise it is empty. The comment above it says outright that the first message wins. That is a sound rule when at most one flag is on, but nothing in the constructor stops both from being true, and then secondMessage is dropped without a trace.

Take firstMessage "Email updated" with first true and secondMessage "Phone updated" with second true. The present lines give "Email updated", and the phone confirmation never reaches the user. If only second is true they give "Phone updated", which is right. So the gap is confined to one of the four flag combinations, and the other three should come out of this work untouched.

I don't want to change what happens when both flags are set for everyone. The profile screen creates this banner with four arguments, and its author may well rely on the first message taking precedence. So joining has to be something the creator asks for. The four-argument constructor stays, and hands a null separator to a new five-argument one; null means the first message is shown alone, as now. With the same inputs as above, that path still gives "Email updated".

I considered a boolean that turns joining on, with a fixed divider inside the class. That would bake punctuation into a class that otherwise receives all its wording from outside, and the right divider depends on the messages: a space suits full sentences, while a line break or a comma suits short phrases, and language matters too. Accepting the separator itself answers both questions with one argument. With " and " the example gives "Email updated and Phone updated"; with a newline it gives the two on separate lines. An empty string is a legitimate separator and simply puts the messages side by side, so only null switches joining off.

The selection now has more than one rule, so I would rather not stretch the conditional inside f, which is already busy with change bits and the composer. A small private method, bannerText, holds the whole decision, and f just asks it for the text. The joining case comes first and applies only when both flags are set and a separator was given; everything else falls through to the same conditional as before, including the empty text when neither flag is on.

Empty messages need a little care once two strings are glued together. With firstMessage "" and secondMessage "Phone updated", both flags true and separator ", ", plain concatenation would give ", Phone updated". Returning the other message when one is empty gives "Phone updated" instead, and the mirrored case works the same way. If both are empty the result is empty. This applies only when joining; without a separator, an empty first message still wins as it does today. Joining also calls isEmpty on the messages, so it expects both to be non-null, which I state on the new constructor. The old path never looks inside them and stays as lenient as it was.

Two things remain outside this class. The profile screen keeps its present behaviour until it passes a separator, which is a decision about wording that belongs there. A joined text is also longer, so whether the snackbar wraps it or cuts it off still has to be checked before a screen adopts it. The opening comment describes the text as coming from the two pairs, and it should say what happens when both flags are set.

A test should pin down all four flag combinations through the four-argument constructor, so the precedence rule is fixed. With a separator it should cover both flags on, each single flag on with no separator appearing, neither flag on, and each message empty in turn. An empty separator deserves its own case, because it is the one most easily confused with null.

@@ -1,6 +1,9 @@
 /*
  * Renders a success snackbar for the data passed in, taking its text from two message and flag
- * pairs. f takes the data, a composer and change bits. When the caller left bits 1 and 2 unset, it
+ * pairs. When both flags are set it shows the first message alone, or both messages if it was
+ * created with a separator to put between them.
+ *
+ * f takes the data, a composer and change bits. When the caller left bits 1 and 2 unset, it
  * sets one of them from comp.g(data). It then gates on comp.T and calls SnackbarContent with a
  * mode-0 IconContent as the icon.
  */
@@ -30,11 +33,29 @@
 
     public final String secondMessage;
 
+    // Goes between the messages when both flags are set; null shows the first message alone
+    public final String separator;
+
     public SuccessBanner(String firstMessage, boolean first, String secondMessage, boolean second) {
+        this(firstMessage, first, secondMessage, second, null);
+    }
+
+    /**
+     * Creates a banner that shows both messages, with the separator between them, when both flags
+     * are set. Both messages must then be non-null. A null separator shows the first message alone.
+     */
+    public SuccessBanner(
+            String firstMessage,
+            boolean first,
+            String secondMessage,
+            boolean second,
+            String separator
+    ) {
         this.first = first;
         this.firstMessage = firstMessage;
         this.second = second;
         this.secondMessage = secondMessage;
+        this.separator = separator;
     }
 
     @Override
@@ -57,8 +78,7 @@
         if (!comp.T(changed & 1, bool)) {
             comp.W();
         } else {
-            // The first message wins; without either flag the banner has no text
-            String text = first ? this.firstMessage : (second ? this.secondMessage : "");
+            String text = bannerText();
             SnackbarStatus style = SnackbarStatus.SUCCESS;
             // The flags argument keeps bits 1 to 3 of changed, moved up to bits 10 to 12, and ORs
             // in 196656. For example, changed 4 gives 2048, and the combined value is 198704.
@@ -82,4 +102,22 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Picks the text to show from the two message and flag pairs.
+     */
+    private String bannerText() {
+        if (first && second && separator != null) {
+            // An empty message must not leave a stray separator behind
+            if (firstMessage.isEmpty()) {
+                return secondMessage;
+            }
+            if (secondMessage.isEmpty()) {
+                return firstMessage;
+            }
+            return firstMessage + separator + secondMessage;
+        }
+        // The first message wins; without either flag the banner has no text
+        return first ? firstMessage : (second ? secondMessage : "");
+    }
 }
